The color grid never shows which color is currently chosen. The caller passes its current color in, but that value only ever sits behind the "no color" cell at position 0, and every palette cell looks the same. A user reopening the picker for yellow text cannot see that yellow is the current pick. The grid should visibly mark the palette cell that matches the current color, when there is one. Callers should be able to move or clear that mark as the user picks. Positions, counts and the colors handed back by the grid must stay exactly as they are.

The adapter builds a fixed list of 121 colors. Position 0 holds the caller's color, followed by six hue runs of 16 entries and 24 grays. getView draws position 0 as the color_none drawable with no background. Every other position gets a transparent image and its color as the background. Nothing in the adapter records which color is the current one, so every palette cell renders identically. The text editor creates the adapter with the paint's current color, and that color ends up only in the hidden slot 0. So the one piece of information the caller supplies about the current state never reaches the screen.

What I want is a selection state kept inside the adapter. It is a single int field, selectedPosition, where -1 means nothing is marked. getView draws a frame on the cell at that position. On construction, the adapter looks for the caller's color in the palette and selects the match if it finds one. Callers also get a getter, a setter, and a selectColor convenience that does the lookup and the selection in one call. The setter triggers notifyDataSetChanged, so the grid redraws and the frame moves.

The lookup is a private findPosition. It scans from position 1 upward and compares the stored int with the given color exactly, alpha included. Position 0 is skipped because it always equals the caller's color, so it would match every time and hide the real palette entry. I checked that the palette has no duplicate entries. The first hue run stops at (255,240,0) and the second starts at (255,255,0). The grays run from 255 down to 2, so none of them equals a hue entry or black. The first match is therefore the only match. Color.rgb always produces an opaque value, so a caller color with partial alpha never matches, and that cell stays unmarked. I think that is correct, because that color really is not in the palette.

For the frame, one obvious option is to move the cell's color from the background into the image, then use padding plus a contrasting background as a border. I reject that. It changes what every cell's background holds, and any existing check on a cell's background color would start failing for cells that are not even selected. The approach I take instead leaves the background exactly as it is today. Only the image of the selected cell changes: it becomes a GradientDrawable rectangle with a transparent fill and a stroke. GradientDrawable has no intrinsic size, so ImageView stretches it to the full view bounds and the stroke traces the edge of the square. Unselected cells keep the transparent image and the background color, exactly as they do now.

The stroke must stay visible on both white and near-black cells. I pick black or white with a luma estimate using the usual 299/587/114 weights, with a threshold of 128. Yellow (255,255,0) gives (76245 + 149685) / 1000 = 225, so its frame is black. Red (255,0,0) gives 76, so its frame is white. The grays run from 255 down to 2, so the threshold splits them roughly in the middle.

The stroke width is a new field, frameWidth. It is computed in the constructor as columnWidth / 10 with a floor of 1. That scales with the dimension resource that already sizes the cells, and it needs no new resource. A very small column width still gets a one-pixel frame instead of none.

Position 0 needs its own branch, because its image is already the color_none drawable. If a caller explicitly selects position 0, for example to show that "no color" is the current state, I put a black frame into the background instead. When position 0 is not selected, its background stays null as today. The constructor never selects 0 on its own, since findPosition starts at 1. Position 0 is only marked when the caller asks for it through the setter.

Recycling already resets both the image and the background on every bind, and the new branches keep that property. Take a cell that was selected and is recycled for an unselected position. It goes through the else branch, which sets the transparent image resource and replaces the frame. A recycled position-0 cell that carried the background frame ends up with either null or a color background at its new position. So the existing guarantee that a recycled cell never keeps the previous look still holds, and I extend the comment on the transparent image to mention the frame as well.

The setter validates its argument. Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException with the position and the count in the message. The alternative is to store a value no cell can ever match, and that would be a silent bug in the caller. Setting the same position again returns early, so a click handler that keeps reporting the same pick does not force a full redraw each time. selectColor returns the resulting position. A caller can therefore tell whether the color it chose exists in the palette, where -1 means it does not.

Take an example with the existing call pattern. new ColorGridAdapter(context, 0xff123456) gives 121 entries, getItem(0) is 0xff123456, and getColor(1) is opaque red, all unchanged. 0xff123456 is not in the palette, so selectedPosition is -1. getView(0, null, null) returns the color_none image with a null background, and getView(1, null, null) returns a transparent image over a red background, both the same as today. Now take a caller passing Color.rgb(255,255,0). selectedPosition becomes 17. getView(17, null, null) now holds a black-stroked frame as its image over a yellow background, while position 16 looks unchanged.

Besides getView and the new methods, a few other places need attention. The header comment describes what getView shows, so it needs a sentence about the highlight and how the initial selection is chosen. There is one import for GradientDrawable. The constructor gains the frameWidth line after columnWidth, and the selection lookup after the gray loop, at which point the list is complete. getItem, getColor, getCount and getItemId keep their behavior, so click listeners that read colors through getItemAtPosition keep working.

A test should pin down several things. Constructing with yellow gives getSelectedPosition() == 17, and constructing with 0xff123456 gives -1. selectColor on a color that is not in the palette returns -1. setSelectedPosition(121) and setSelectedPosition(-2) throw. A view bound at the selected position has a GradientDrawable as its drawable, while its neighbours do not. A view obtained for the selected position and then rebound through convertView to an unselected one loses the frame. The count and the colors read back stay exactly as they are today.

@@ -4,11 +4,15 @@
  * wheel and 24 grays, 121 entries in all. getView shows position 0 as a "no color" drawable
  * instead of its color. getItem and getColor read the same list, so a click listener can get the
  * color back through the grid's getItemAtPosition.
+ * The adapter also keeps one selected position and draws a contrasting frame on that cell. On
+ * construction it selects the palette entry equal to the caller's color, or nothing if the palette
+ * has no such entry. Callers move the selection as the user picks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +32,12 @@
     private List<Integer> colors = new ArrayList<>();
     private Context context;
     int columnWidth;
+    /**
+     * Position drawn with a frame, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
+    // Stroke width of the selection frame in pixels, derived from columnWidth.
+    int frameWidth;
 
     public Object getItem(int position) {
         return getColor(position);
@@ -42,6 +52,8 @@
         // Side of each square cell in pixels, read from a dimension resource. getView uses it for
         // both width and height of new cells.
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        // A tenth of the cell side keeps the frame visible at any density without hiding the color.
+        frameWidth = Math.max(1, columnWidth / 10);
         int i;
         // Each of the six hue loops adds 16 colors: ascending runs give 0,16,...,240 and
         // descending runs give 255,239,...,15. Together they sweep
@@ -69,6 +81,10 @@
         for (int v = 255; v >= 0; v -= 11) {
             this.colors.add(Color.rgb(v, v, v));
         }
+
+        // Highlight the current color if the palette holds it. Position 0 is never chosen here
+        // because it always equals firstColor.
+        selectedPosition = findPosition(firstColor);
     }
 
     /**
@@ -87,12 +103,22 @@
 
         if (position == 0) {
             imageView.setImageResource(R.drawable.color_none);
-            imageView.setBackground(null);
+            if (position == this.selectedPosition) {
+                imageView.setBackground(createFrame(Color.BLACK));
+            } else {
+                imageView.setBackground(null);
+            }
         } else {
-            // Clears any "no color" image left on a recycled cell so the background color shows
-            // through.
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackgroundColor(this.colors.get(position).intValue());
+            int color = this.colors.get(position).intValue();
+            if (position == this.selectedPosition) {
+                // The frame is drawn as the image, over the background color.
+                imageView.setImageDrawable(createFrame(contrastColor(color)));
+            } else {
+                // Clears any "no color" image or selection frame left on a recycled cell so the
+                // background color shows through.
+                imageView.setImageResource(android.R.color.transparent);
+            }
+            imageView.setBackgroundColor(color);
         }
 
         imageView.setId(position);
@@ -108,6 +134,59 @@
         return this.colors.get(position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position, or removes it when position is -1, and asks the grid to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + this.colors.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the palette entry equal to color, or nothing if the palette has no such entry.
+     * Returns the resulting selected position.
+     */
+    public int selectColor(int color) {
+        setSelectedPosition(findPosition(color));
+        return this.selectedPosition;
+    }
+
+    /**
+     * First position from 1 on whose color equals color exactly, alpha included, or -1.
+     */
+    private int findPosition(int color) {
+        for (int p = 1; p < this.colors.size(); p++) {
+            if (this.colors.get(p).intValue() == color) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private GradientDrawable createFrame(int strokeColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(this.frameWidth, strokeColor);
+        return frame;
+    }
+
+    // Black on light colors and white on dark ones, using the 299/587/114 luma weights.
+    private static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
